Wrapped table rows can stay taller than anything they contain. Row heights take into account every column position that was ever drawn, so after a column is removed, or a wrapped column is dragged elsewhere, a row can keep the height of text that is no longer there. Rows past the current end of the table are remembered the same way and can influence rows that appear there later. When a row is drawn, its height should depend only on columns the table still has, and each column's height should follow it when it moves. Rows should then shrink back without rebuilding the table.

The renderer measures each cell's wrapped text, stores the height under the row number and the column number, and then uses the largest stored value as the row's height. The inner map is only ever added to or overwritten, as its own comment says. That works as long as every stored position keeps being drawn by this renderer. Once a position stops being drawn, nothing corrects its value, and the maximum goes on including it.

The simplest case is a removed column. Suppose row 0 has stored 16 for column 1 and 48 for column 2, and the user hides column 2 by taking it out of the column model. The next drawing of row 0 overwrites column 1 with 16, but the 48 under column 2 stays, so Collections.max gives 48 and the row keeps two lines' worth of empty space. With the new code, the column object behind the 48 is no longer in the column model, so its value is dropped before the maximum is taken, and the result is 16.

The second case is a moved column. Say column 0 wraps its text at height 48 and column 1 is drawn by some other renderer. The user swaps them and widens the wrapped column until its text needs only 16. Today the stored values are 48 under position 0, which this renderer no longer draws, and 16 under position 1, so the row stays at 48. The cause is that a view position is not an identity: the same number means a different column after a drag. If heights are stored under the TableColumn itself, the 48 is overwritten by the 16 and there is only one value left to compare.

That settles the key. TableColumn does not override equals or hashCode, so it works as an identity key in a HashMap, and the column model already hands it over where the width is read. Before storing a value I keep only the keys that the column model still contains. Tables have few columns, so building that list for each drawn cell is cheap next to laying out the wrapped text. The current column is stored after this step, so the map is never empty when the maximum is taken.

I considered keeping the numbers and dropping any at or above the column count. That would fix removal at the right-hand end but not the drag case, where both positions remain valid. Asking the table which renderer each position uses would cover the drag, but it fails if this renderer is wrapped by another one: every cell would then discard its neighbours' heights, and the row could keep changing height and repainting. Column identity makes no assumption about how the renderer is installed.

Rows have a milder form of the same problem. Values for rows past the end of the table are kept, and if rows are added there again, a column that is scrolled out of view can contribute a height measured for old content. Rows have no identity object, so the row number stays as the key. With a sorted outer map, everything from getRowCount upwards can be cleared directly, without scanning all stored rows for each cell.

There are limits. Clearing only happens while this renderer is drawing, so a table that is emptied and refilled between two drawings keeps its old row values until the cells are drawn again. If the only wrapped column is removed, the renderer is not called at all and the row height stays as it was. A column that stays in the table but is given a different renderer also keeps its last height. Listening to the table would address some of this, but the renderer only meets its table inside the drawing call, and registering listeners from there seems out of proportion.

After a structure change that creates new TableColumn objects, the old values for a row disappear with its first drawn cell, and the row may briefly be shorter until its other cells are measured. It settles in the same way as on first display, because the height is still set only when it differs. The message dialog constructs the renderer with just a translator, and that constructor is untouched.

A test should draw every cell of a table whose last column holds long text, remove that column, draw again and expect the row to shrink to what the remaining text needs. A second should swap a wrapped column with a plainly rendered one, widen it and expect the smaller height. A third should draw two wrapped columns of different heights and confirm that the taller one still decides.

@@ -1,9 +1,9 @@
 /*
  * Renders cell text in one shared, word-wrapping JTextArea and grows table rows to fit it. On each
  * call it sets the text, colors, font and border, and sizes the area to the column's width so the
- * preferred height reflects wrapping. It then records that height in cellHeights by row and column
- * and sets the row's height to the tallest recorded value. Row heights therefore change as a side
- * effect of rendering.
+ * preferred height reflects wrapping. It then records that height in cellHeights by row number and
+ * column object, drops records of rows and columns that the table no longer has, and sets the row's
+ * height to the tallest remaining value. Row heights therefore change as a side effect of rendering.
  */
 package com.misalia.app.common.swing;
 
@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -21,6 +23,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class TextAreaTableCellRenderer implements TableCellRenderer {
 	public TextAreaTableCellRenderer(Translator translator) {
@@ -44,7 +47,8 @@
 		textArea.setBorder(hasFocus ? focusBorder : paddingBorder);
 		
 		// do first layout pass to get table column width
-		int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+		TableColumn tableColumn = table.getColumnModel().getColumn(column);
+		int columnWidth = tableColumn.getWidth();
 		// The width must be set before getPreferredSize so the wrapped line count, and with it the
 		// height, matches the column.
 		textArea.setSize(columnWidth, 1000);
@@ -52,15 +56,7 @@
 		// do second pass to compute preferred height
 		int preferredHeight = textArea.getPreferredSize().height;
 		// The row takes the tallest height among its cells rendered by this renderer.
-		Map<Integer, Integer> rowHeights = cellHeights.get(row);
-		if (rowHeights == null) {
-			rowHeights = new HashMap<Integer, Integer>();
-			cellHeights.put(row, rowHeights);
-		}
-		// Entries are only added or overwritten. Example: a row with heights 48 in column 1 and 16
-		// in column 2 gets 48.
-		rowHeights.put(column, preferredHeight);
-		preferredHeight = Collections.max(rowHeights.values());
+		preferredHeight = recordCellHeight(table, row, tableColumn, preferredHeight);
 		// setRowHeight makes the table repaint, which calls this renderer again. Setting the
 		// height only when it differs keeps that from repeating without end.
 		if (table.getRowHeight(row) != preferredHeight)
@@ -69,9 +65,34 @@
 		return textArea;
 	}
 	
+	/**
+	 * Records the height of one cell and returns the tallest height recorded for its row, counting
+	 * only columns that the table still has.
+	 */
+	private int recordCellHeight(JTable table, int row, TableColumn tableColumn, int height) {
+		// Rows past the end of the table must not influence rows that are added there later.
+		cellHeights.tailMap(table.getRowCount()).clear();
+
+		Map<TableColumn, Integer> rowHeights = cellHeights.get(row);
+		if (rowHeights == null) {
+			rowHeights = new HashMap<TableColumn, Integer>();
+			cellHeights.put(row, rowHeights);
+		}
+		// A removed column is never rendered again, so its height would otherwise stay forever.
+		rowHeights.keySet().retainAll(Collections.list(table.getColumnModel().getColumns()));
+		// Example: a row with heights 48 in one column and 16 in another gets 48, and gets 16 once
+		// the first column is removed.
+		rowHeights.put(tableColumn, height);
+		return Collections.max(rowHeights.values());
+	}
+
 	private final Translator translator;
 	private final JTextArea textArea;
-	private final Map<Integer, Map<Integer, Integer>> cellHeights = new HashMap<Integer, Map<Integer, Integer>>();
+	/**
+	 * Cell heights by row number, then by column. The key is the column object, not its position,
+	 * because the position changes when the user drags columns.
+	 */
+	private final SortedMap<Integer, Map<TableColumn, Integer>> cellHeights = new TreeMap<Integer, Map<TableColumn, Integer>>();
 
 	private static final Border paddingBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
 	/**
